Events raised by the whiteboard engine can reach Dart in the wrong order. An event raised off the main looper waits for its turn on the main handler, while one raised on the main looper goes out immediately, so a later event can overtake an earlier one and leave the Dart side holding stale state.

Dart should receive events in the order they were raised, whichever thread raised them. An event raised on the main looper should still be sent before its dispatch returns, even if that means earlier waiting events go out first. Plain runOnMainThread calls should behave as they do today.

Today dispatchEvent wraps each channel call in its own runnable and hands it to runOnMainThread. That method has two outcomes: if the current looper is the main one, the runnable runs on the spot, and otherwise it is posted to mainHandler. Each path is reasonable alone, but together they give two delivery routes with different latency and nothing that relates one to the other. The header comment even says so: calls off the main looper reach Dart later, calls on it are sent at once.

The consequence is an inversion. Suppose a worker thread calls dispatchEvent with "onPageSelected" while the main thread is busy, so the call sits in the handler's message queue. Before that message is processed, code already running on the main looper calls dispatchEvent with "onContentLoaded" and null. The second call invokes the channel immediately, and the first goes out only once the looper gets round to it. Dart sees onContentLoaded and then onPageSelected, the reverse of what happened. With state-carrying events this is worse than untidy, because the last one received is probably treated as current.

The simplest cure would be to post every event, including those raised on the main looper. The handler would then order everything, but an event raised on the main looper would no longer have been sent by the time dispatchEvent returns. That is a timing change for the most direct case, and code that raises an event and then carries on may well depend on it. I prefer to keep that promise and fix the order another way.

So I separate what is to be sent from the wake-up that sends it. dispatchEvent appends the method name and its arguments to a first-in, first-out queue, then asks runOnMainThread to deliver whatever is waiting. On the main looper this happens at once, and the new event goes out behind anything older. Off it, a delivery is posted as before. The order is fixed at the moment an event joins the queue, so the route no longer matters.

Running the same example again, the worker's onPageSelected enters the queue and a delivery is posted. The main thread's onContentLoaded joins behind it and triggers delivery immediately: the queue holds two events, and they are sent as onPageSelected, then onContentLoaded. When the posted delivery finally runs, it finds a size of 0 and does nothing. For a lone event raised on the main looper, the queue holds one entry, which is sent before dispatchEvent returns, just as now.

A plain loop that polls until the queue is empty has a weakness: a worker that keeps raising events could hold the main thread in that loop for a long time. I therefore read the size once and send at most that many. The caller's own event is always covered, since it was added before the size is read and everything ahead of it is counted too. Events that arrive during the loop from other threads have a posted delivery of their own, so none is stranded.

The queue is written from any thread and read on the main one, so it has to be thread-safe. LinkedBlockingQueue from the standard library fits, and it keeps its size as a counter, which makes the bound cheap. None of its blocking operations are needed: add never waits on an unbounded queue, and poll returns null when there is nothing to take. Only the main looper removes entries, because delivery is reached solely through runOnMainThread.

Re-entrancy deserves a thought. If sending one event somehow led to another dispatchEvent on the same thread, the inner call would deliver the remaining entries in order, itself included, and the outer loop would then poll null before its count reached zero. Returning at that point is correct, since the work has been done. The null is tested on the queue entry and not on the arguments, so an event such as onContentLoaded, whose arguments are null, is still sent.

runOnMainThread is public, so I leave its body and signature alone. A runnable passed to it directly does not join the event queue, which means an event raised later on a worker can now go out ahead of a runnable posted earlier, if a main-looper event happens to deliver that worker's event first. That limit belongs in its documentation. The constructor is untouched as well, and WhiteBoardPlugin, which passes a new observer built from its channel to the whiteboard's initialize, needs no change.

The header comment describes each channel call travelling through runOnMainThread individually, which stops being true, so it has to be reworded. The remark about the log line still holds: it is written after scheduling, and a posted event may not have reached Dart by then. The log text stays the same.

A test should hold the main looper, raise one event from a worker, raise a second on the main looper, and check that the channel sees the first and then the second before the second dispatchEvent returns. Letting the looper run on afterwards should produce no further channel calls, which guards against sending an event twice. Two more cases are worth pinning down: several events from one worker arrive in their original order, and an event with null arguments does not stop those queued behind it.

@@ -1,9 +1,11 @@
 /*
  * Bridges whiteboard engine callbacks to Dart by turning each one into a method-channel call named
  * after the callback. Each callback packs its arguments into a HashMap keyed by parameter name, or
- * passes null when there are none, and hands it to dispatchEvent. dispatchEvent sends the channel
- * call through runOnMainThread. Calls made off the main looper are posted to the main handler and
- * reach Dart later, while calls already on it are sent at once.
+ * passes null when there are none, and hands it to dispatchEvent. dispatchEvent puts the event in a
+ * queue and has runOnMainThread deliver what is waiting, so Dart receives events in the order they
+ * were raised, whichever thread raised them. Events raised off the main looper wait for a delivery
+ * posted to the main handler, or for an event raised on the main looper, whichever comes first.
+ * Events raised on the main looper are sent at once, right behind any that were still waiting.
  */
 package app.jallevan;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -24,6 +28,11 @@
     public static final String TAG = "FlutterWhiteBoardObserver";
     public final MethodChannel channel;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events not yet sent to Dart, oldest first. Any thread may add to it, but only the main looper
+     * takes from it.
+     */
+    private final Queue<PendingEvent> pendingEvents = new LinkedBlockingQueue<>();
 
     public FlutterWhiteBoardObserver(MethodChannel channel) {
         this.channel = channel;
@@ -32,6 +41,7 @@
     /**
      * Compares the current thread's looper with the main looper. On a thread without a looper,
      * myLooper() returns null, so that case also takes the post branch.
+     * Runnables passed in directly are not ordered against the events sent by dispatchEvent.
      */
     public final void runOnMainThread(Runnable runnable) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -41,9 +51,15 @@
         }
     }
 
+    /**
+     * Sends an event to Dart after all events dispatched before it. When called on the main looper,
+     * the event has been handed to the channel by the time this method returns.
+     */
     @SuppressLint("LongLogTag")
     public final void dispatchEvent(String method, Object params) {
-        runOnMainThread(() -> invokeOnChannel(method, params));
+        // Joining the queue fixes the event's place, so this must come before the delivery.
+        pendingEvents.add(new PendingEvent(method, params));
+        runOnMainThread(this::deliverPendingEvents);
         // The log line is written right after scheduling, so for a posted event it can appear
         // before Dart has received the call.
         Logger2.info(TAG, method + ' ' + params);
@@ -93,7 +109,34 @@
         dispatchEvent("onContentLoaded", null);
     }
 
+    /**
+     * Sends the events that are waiting when it starts, oldest first. Must run on the main looper.
+     * Events added by other threads in the meantime are left to the delivery posted for them, so a
+     * busy thread cannot keep the main looper in this loop.
+     */
+    private void deliverPendingEvents() {
+        for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+            PendingEvent event = pendingEvents.poll();
+            if (event == null) {
+                // A nested dispatchEvent has already delivered the rest.
+                return;
+            }
+            invokeOnChannel(event.method, event.params);
+        }
+    }
+
     private void invokeOnChannel(String method, Object parameter) {
         channel.invokeMethod(method, parameter);
     }
+
+    /** A channel call waiting for its turn. */
+    private static final class PendingEvent {
+        final String method;
+        final Object params;
+
+        PendingEvent(String method, Object params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
 }
